For a child with funded status, the funded totals row still appears when the session set holds no funded time, so it shows a zero total that tells the reader nothing. Let the screen choose to hide the total in that case. Rows that do not ask for this must look as they do today.

The visibility of fundedTv depends only on the child. When fundedStatus is true, the bind code formats funded with TimeHelper.getTimeString and sets the view to VISIBLE, whatever the sum is. The else branch, for any other status, sets it to GONE. A funded child whose session set contains no funded sessions therefore ends up with funded = 0 and a visible total for no time at all.

Hiding every zero total unconditionally would be shorter, but it would change what existing screens show, and a visible zero may be deliberate on some of them. Having the caller leave the item out is also a poor fit. AccountSettingsActivity looks these items up later by sessionSetId and by uuid, probably to refresh them, so the item should stay in the list while its total changes. The sum is already known at bind time, so I add a constructor property, hideWhenZero, and let the bind code act on it. It goes last and defaults to false, so calls that pass only id, childSetup, sessionSetId and uuid still compile and keep their current result. A screen that wants the new behaviour has to pass true, which is a separate step.

Take a child with fundedStatus true and funded = 0. Today the view is VISIBLE, and with the default it remains so. With hideWhenZero = true it becomes GONE. With funded = 150 the view is VISIBLE under either setting. Both outcomes must assign the visibility explicitly, because a recycled holder may arrive with GONE from an earlier bind and has to become visible again once its total is above zero.

I compare with exactly zero, so an unexpected negative sum stays on screen rather than being concealed. The class comment names only fundedStatus as a reason for hiding, so it needs the second reason as well. A test should pin down zero with the option off, zero with it on, a positive total with it on, and one holder bound first to a zero total and then to a positive one.

@@ -2,7 +2,8 @@
  * Header row that shows the total funded time for one child's session set. bindViewHolder walks
  * every session day of childSetup, keeps the sessions whose setId equals sessionSetId and whose
  * rate type is funded, adds up their minutes and formats the total with TimeHelper. When
- * fundedStatus is not true the text view is hidden instead.
+ * fundedStatus is not true the text view is hidden instead. It is also hidden when the total is
+ * zero and the item was created with hideWhenZero.
  */
 package link.admin_side.accounts.invoices.accounts_settings.models
 
@@ -27,7 +28,10 @@
     id: String,
     val childSetup: ChildSetup,
     val sessionSetId: Long?,
-    val uuid: UUID
+    val uuid: UUID,
+    // Set to true to hide the total of a funded child while the session set has no funded time.
+    // By default a zero total is shown like any other.
+    val hideWhenZero: Boolean = false
 
 ) : AbstractItem<FundedTotalsItem.SetViewHolder>(id), IHeader<FundedTotalsItem.SetViewHolder> {
 
@@ -63,7 +67,13 @@
             }
             Log.d("ChildSetup", "Funded_$funded")
             fundedTime = TimeHelper.getTimeString(funded)
-            holder.fundedTv.visibility = View.VISIBLE
+            // Both outcomes are set explicitly, because a recycled holder may still be hidden from
+            // an earlier bind.
+            holder.fundedTv.visibility = if (hideWhenZero && funded == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
 
         } else holder.fundedTv.visibility = View.GONE
 
